A delay rule keeps its start time, its period and whether it is on, but it cannot say anything about the delay itself. Every caller has to work out when the delay ends, how long is left and whether it has run out, and must switch one on in three separate calls.

Let the delay object answer those questions for a given moment, with the caller stating the unit of the period. A delay that is off has nothing left and never counts as run out. A negative period counts as zero. Also allow starting a delay from now in one call. The stored JSON must not change.

The object is a holder today. getOutputDelay_time returns the start, the period getter returns a long, isOutputDelay_state returns a boolean, and each has a plain setter. Nothing combines the three, although the only reason to store a start and a period together is to know when the period is over. That sum is left to whoever reads the values.

LYT_RuleObj passes these values straight through: it returns the time and the period from the getters and calls the three setters one by one. So the comparison with the clock probably happens further out, perhaps in more than one place. Any such place has to remember the on/off state, the unit and the boundary case by itself, and two of them can easily disagree.

The awkward point is the unit. The period is a bare long, and neither its setter nor the class comment says whether it means seconds, minutes or milliseconds. If I picked one inside the class I would be guessing, and a wrong guess would be off by a factor of sixty or a thousand without any error. So the new queries take a TimeUnit, and the caller who knows what was stored says so. I add a sentence to the class comment, because this is the first thing a reader will wonder about.

Storing the unit next to the period would be the other way. That needs another key in the JSON, which already saved rules would lack and which whatever reads the output may not expect. The same goes for storing a computed end time: it would be one more value that the time and period setters must keep in step. Computing the end on request from the two fields has neither problem, and the mirror keeps exactly the keys it has.

The base of everything is getOutputDelay_end, which adds the period in milliseconds to the start and returns a Timestamp, the same type the start already has. It does not look at the state, just as getOutputDelay_time does not. A negative period makes no sense as a delay, so it is treated as zero and the end equals the start. The stored number is not corrected; getOutputDelay_period still returns what was set.

Large periods need care. TimeUnit.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding a start time to that would wrap to a negative number, and an endless delay would look long finished. I compare the start with Long.MAX_VALUE minus the length before adding, and clamp to the maximum. The length is never negative at that point, so the subtraction itself is safe, also for a start before 1970.

getOutputDelay_remaining and isOutputDelay_elapsed both take the moment to judge as an argument instead of reading the clock. A caller that asks for both then gets answers about the same instant, and a test needs no sleeping. The remaining time is in milliseconds, because returning it in the period's own unit would round a last half minute down to zero while the delay is still running.

Take a delay that is on, with start 12:00:00 and period 10. Today the getters give 12:00:00 and 10, and the rest is up to the caller. With TimeUnit.MINUTES the end becomes 12:10:00. At 12:04:00 the remaining time is 360000 and the delay has not elapsed; at 12:10:00 exactly, the remaining time is 0 and it has. With TimeUnit.SECONDS the same fields end at 12:00:10, which shows why the unit has to be explicit.

The off state is the reason for having two queries and not only the remaining time. If the same delay is switched off, the remaining time is 0 at 12:04:00, yet isOutputDelay_elapsed is false then and also at 12:30:00. Zero alone would mix up a delay that has finished with one that was never running, and a caller acting on the end of a delay must be able to tell them apart. If the moment passed in lies before the start, the remaining time simply includes the wait until the start, so it can exceed the period.

Starting a delay has a similar gap. Switching the state on through setOutputDelay_state writes the state and its entry in the mirror, and leaves the start time as it was. With a start of 12:00:00 and a period of 10 minutes, switching on at 15:00:00 would give a delay that is over at once. I do not want that setter to move the start, since existing callers may switch the state back on for a rule whose start they set themselves. A separate startOutputDelay takes the period, uses the current time as start and switches the state on.

That method goes through the three existing setters and does not touch the fields, so the rule in the class comment that each setter writes its field and then the mirror keeps holding without any new JSON code or error handling. The state is set last, so an off delay is not marked on while it still carries its old start and period. This is only a sensible order and no promise about threads; the setters take no lock.

Tests should fix the boundaries: one millisecond before the end, exactly at it and after it; the off state for both queries; a period of zero and a negative one; Long.MAX_VALUE with minutes, where the delay must not be elapsed. For startOutputDelay, the start should lie between two clock readings taken around the call, and ToJsonObj should show the new time, the period and a true state. Existing callers need no change, because every present getter and setter keeps its signature and its body.

@@ -4,12 +4,17 @@
  * then build the mirror from them. Each setter writes its field and then puts the same value into
  * the mirror, so ToJsonObj can return the mirror without rebuilding it. JSON errors are logged and
  * not rethrown.
+ *
+ * The period is stored as a bare number without a unit. The methods that relate it to the clock
+ * therefore take the TimeUnit it is meant in. Their results are computed from the fields on each
+ * call and are not part of the mirror.
  */
 package com.valnofen.lyt.objects.entities;
 
 import com.valnofen.lyt.utilities.MyLog;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,21 @@
 		return outputDelay_time;
 	}
 
+	/**
+	 * Returns the moment the delay ends: the start time plus the period, read in the given unit.
+	 * A negative period counts as zero. The on/off state is not consulted.
+	 */
+	public Timestamp getOutputDelay_end(TimeUnit periodUnit) {
+		long start = this.outputDelay_time.getTime();
+		long length = periodUnit.toMillis(Math.max(0L, this.outputDelay_period));
+		
+		// toMillis stops at Long.MAX_VALUE, but adding the start could still wrap around.
+		if (start > Long.MAX_VALUE - length) {
+			return new Timestamp(Long.MAX_VALUE);
+		}
+		return new Timestamp(start + length);
+	}
+
 	public void setOutputDelay_time(Timestamp outputDelay_time) {
 		this.outputDelay_time = outputDelay_time;
 		
@@ -92,6 +112,18 @@
 
 	public long getOutputDelay_period() {
 		return outputDelay_period;
+	}
+
+	/**
+	 * Returns the milliseconds left at the moment now (milliseconds since the epoch), or 0 if the
+	 * delay is over or switched off. Before the start time, the wait until the start is included.
+	 */
+	public long getOutputDelay_remaining(TimeUnit periodUnit, long now) {
+		if (!this.outputDelay_state) {
+			return 0;
+		}
+		long end = getOutputDelay_end(periodUnit).getTime();
+		return end > now ? end - now : 0;
 	}
 
 	public void setOutputDelay_period(long outputDelay_period) {
@@ -107,6 +139,15 @@
 		return outputDelay_state;
 	}
 
+	/**
+	 * Tells whether the delay is switched on and has run out at the moment now (milliseconds since
+	 * the epoch). The end itself counts as run out. A delay that is off never does, which sets it
+	 * apart from a finished one, since both have 0 milliseconds remaining.
+	 */
+	public boolean isOutputDelay_elapsed(TimeUnit periodUnit, long now) {
+		return this.outputDelay_state && now >= getOutputDelay_end(periodUnit).getTime();
+	}
+
 	public void setOutputDelay_state(boolean outputDelay_state) {
 		this.outputDelay_state = outputDelay_state;
 		try {
@@ -115,6 +156,18 @@
 			MyLog.e("LYT_RuleOutputDelayObj", "error when setting the LYT_RuleOutputDelayObj state : "+e.getMessage() );
 		}
 	}
+
+	/**
+	 * Starts the delay now with the given period and switches it on. Switching it on with
+	 * setOutputDelay_state alone keeps the old start time, so the delay may already be over.
+	 */
+	public void startOutputDelay(long outputDelay_period) {
+		// The setters keep the mirror in step. The state comes last, so a delay that was off is
+		// not marked as on while it still has its old start time and period.
+		setOutputDelay_time(new Timestamp(System.currentTimeMillis()));
+		setOutputDelay_period(outputDelay_period);
+		setOutputDelay_state(true);
+	}
 	
 
 }
